The dialog text animation does not reveal or hide smoothly. While the box opens, the text grows to only about 70% of its length and then jumps to the full text on the last frame. When hiding starts, it drops from full text to about 70% at once. Text with an odd number of characters also never fully disappears: a single middle character stays visible at the start and end of the animation, even though nothing should show. The reveal should grow from nothing to the full text without jumps, for any text length.

The reveal and hide effect in `revealText` takes a progress value and cuts `fullText` down to a middle slice. Values of 1 or more show the whole text. For anything below 1 it subtracts 0.3, clamps at 0, and computes the offset as `(int)(length - length * progress) / 2`. It then keeps `substring(offset, length - offset)`. The comment claims that progress below 0.3 shows no text, and gives the example that 10 characters at progress 0.5 have offset 4 and show 2.

The first flaw is in the subtraction. It shifts the range but never rescales it. Inputs from 0.3 up to just under 1 become 0 up to just under 0.7, so the slice never grows past about 70% of the text. Only when the input reaches exactly 1 does the `else` branch switch to the full string. At progress 0.99 the shifted value is 0.69, `(int)(10 - 6.9)` is 3, the offset is 3 / 2 = 1, and 8 of 10 characters show. One frame later, at progress 1, all 10 show. The hide step has the same jump in reverse. Its timer starts at 0, so the first call passes `1f - timer` just under 1, and the text drops from full length to roughly 70% in one frame.

The second flaw comes from cutting the same offset from both ends. When the effective progress is 0, the offset is `length / 2` in integer division. For an even length that leaves an empty string. For an odd length it leaves one character. A five-character text at progress 0.2 gets offset 2 and `substring(2, 3)`, so its middle letter stays on screen. That happens at the first frame of the reveal and at the last frames of the hide, which contradicts the documented "no text".

I want to keep the visual idea: the text grows outwards from the center, and the first 30% of the range stays blank while the box opens. The fix has two parts. First, I map the remaining range onto 0 to 1 by dividing `progress - 0.3f` by 0.7, so the slice reaches full length just as the input reaches 1. Second, I decide how many characters to show before deciding where they start. With `count = Math.round(length * visible)` and `offset = (length - count) / 2`, a count of zero gives an empty slice for every length. The slice `substring(offset, offset + count)` always has exactly `count` characters. I could instead keep the offset formula and special-case odd lengths. That keeps the even-length asymmetry hidden inside the integer cast and still needs the rescaling, so working from the count is clearer.

Rounding instead of truncating makes the growth look even. Since `visible` stays below 1 whenever progress is below 1, `length * visible` is below `length`, and rounding cannot exceed it. The slice therefore stays in bounds without an extra clamp. If `visible` is 0 or negative, I set the shown text to empty and return early. That also covers negative inputs, which the clamping of the timer probably prevents anyway. Inputs of 1 or more still return the full text exactly as before, so the hold step, which draws `shownText` after the reveal finishes, sees the same string it sees today.

When the count and length have different parity, one side hides one character more than the other. For 10 characters with a count of 5, the offset is 2 and the slice ends at 7, so two are hidden on the left and three on the right. That difference is unavoidable when cutting an integer count, and it differs from the old behaviour, which cut the same offset from both ends.

Worked examples with the new code: 10 characters at progress 0.65 give `visible` of 0.35 / 0.7 = 0.5, a count of 5 and offset 2, which shows indices 2 to 6. At progress 0.5 the old code showed 2 characters. The new code computes `visible` of about 0.286, a count of round(2.86) = 3 and offset 3, so it shows 3 characters. At progress 0.99 it computes `visible` of about 0.986 and a count of 10, so the text is already complete before the branch for 1 takes over, and there is no jump. Five characters at progress 0.2 now show nothing instead of the middle letter.

The callers are not affected in their interface. `update` still calls `revealText(timer)` while revealing and `revealText(1f - timer)` while hiding, and the method's signature and the field it writes stay the same. The message boxes created elsewhere with texts such as "Msg" and "You already own it" only gain the smoother reveal. "Msg" has an odd length, so it was one of the texts that kept a stray middle letter.

The comments have to follow. The inline comment's example of 0.5 giving offset 4 and 2 characters would become false, so I replace it with an example that holds for the new mapping. I also state in the Javadoc that values outside 0 to 1 are clamped in effect. The comment in `update` about the fades taking 0.25 s stays true, because the timing is untouched.

A test should pin these points down. For an odd-length and an even-length string, progress 0 and 0.3 must give an empty `shownText`, and progress 1 must give `fullText`. The shown length must never decrease as progress rises through small steps. Just below 1 the shown length must equal the full length, or fall short by at most one. A specific case such as 10 characters at 0.65 giving the five characters starting at index 2 would fix the centering as well.

@@ -115,27 +115,33 @@
 	
 	/**
 	 * Changes the currently shown text from the full text.
-	 * @param progress Progress from 0 (no text) to 1 (full text).
+	 * @param progress Progress from 0 (no text) to 1 (full text). Values below 0 act as 0 and
+	 * values above 1 act as 1.
 	 */
 	public void revealText(float progress) {
-		// The text shrinks evenly from both ends. Progress below 0.3 shows no text. For example,
-		// 10 characters at progress 0.5 gives an offset of 4 and shows 2 characters.
-		if (progress < 1f) {
-			// Bring towards center
-			progress -= 0.3f;
-			if (progress < 0f) {
-				progress = 0f;
-			}
-			int offset = (int)(
-				fullText.length() - fullText.length() * progress
-			) / 2;
+		// The text grows evenly from the center outwards. Progress up to 0.3 shows no text, and
+		// the rest of the range is stretched so that the text reaches its full length exactly at
+		// progress 1. For example, 10 characters at progress 0.65 show 5 characters, starting at
+		// index 2.
+		if (progress >= 1f) {
+			shownText = fullText;
+			return;
+		}
+		
+		// Map the visible part of the range onto 0 to 1
+		float visible = (progress - 0.3f) / 0.7f;
+		if (visible <= 0f) {
+			shownText = "";
+			return;
+		}
+		
+		// Count the shown characters first so that odd lengths can also reach zero. visible is
+		// below 1 here, so the count never exceeds the length.
+		int length = fullText.length();
+		int count = Math.round(length * visible);
+		int offset = (length - count) / 2;
 			
-			shownText = fullText.substring(
-				offset, fullText.length() - offset
-			);
-		} else if (progress >= 1f) {
-			shownText = fullText;
-		}
+		shownText = fullText.substring(offset, offset + count);
 	}
 	
 	/**
